The Group tween accessor fails quietly when it is handed something it cannot handle. An unknown tween type makes reading return -1 and makes writing do nothing, so a typo'd or out-of-range type produces a tween that runs for its full duration without moving anything. A value array that is too short for the chosen property fails with a bare array index error that does not say which type was asked for or how many values it needs.

Both cases should fail immediately, with a message that names the tween type, the valid ids and the number of values required.

The accessor maps six integer ids (POS_XY through TINT, values 1 to 6) onto properties of a scene2d Group. getValues switches on the id, copies the property into returnValues and returns the count. Its default branch returns -1. setValues switches the same way and writes the values back, and its default branch is a bare break. The header comment at the top of the class documents the -1 as the contract for an unknown type.

That contract is the weakness. An unknown id is always a programming mistake, such as a wrong constant or an id meant for another accessor. Nothing downstream reports it. The tween engine probably takes the returned count as the number of attributes to interpolate, so -1 gives a tween that ticks for its whole duration and touches nothing. setValues with an unknown id silently does nothing. From the screen the symptom looks like "the animation is broken", not "type 7 does not exist", and tracing it back takes work.

The second gap is the array size. TINT needs three slots, the xy types two, and ROTATION and OPACITY one. Nothing checks that the array can hold them. If the array is too short, the JVM raises an ArrayIndexOutOfBoundsException inside one of the case bodies. In getValues that happens after some slots have already been written. The message gives an index and a length, but says nothing about which tween type asked for how many values.

I want both methods to throw IllegalArgumentException for an unknown id, with a message that lists the valid ids. I also want a short array rejected up front, with a message giving the type, the required count and the actual length. Throwing from getValues matters most. The engine probably calls it when a tween is built or started, so the mistake surfaces at the call that created the tween, not as a dead animation later.

The switch already encodes how many values each type uses, but only as return statements mixed in with the property reads. I will add a private static valueCount(int) that groups the ids by count: 2 for POS_XY, CPOS_XY and SCALE_XY, 1 for ROTATION and OPACITY, 3 for TINT. It throws for anything else. A second helper, checkBuffer, calls valueCount and compares the result with the array length. Both getValues and setValues call checkBuffer before their switch. That validates the type and the size in one place before any slot is read or written, so a rejected call leaves the caller's array and the Group untouched.

One alternative is to put the length check inside each case next to the writes. That scatters six near-identical checks and still leaves the default branches to be fixed separately. Another is to keep returning -1 and log it, but the accessor does no logging and a log line is easy to miss. Throwing matches how the engine probably treats its own misuse, such as a missing accessor. The exception message comes from one factory, unknownType, used by valueCount and by both default branches. The default branches are now unreachable behind checkBuffer, but they still throw rather than return or break. Then a future case added to the switch but forgotten in valueCount cannot fall back to silent behaviour.

For an example, take a tween built on a Group with id 7. Today getValues returns -1 and nothing moves. Afterwards, getValues throws IllegalArgumentException with "SpriteAccessor: unknown tween type 7, expected one of POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4), OPACITY (5) or TINT (6)". For another, call getValues with TINT and a two-element array. Today red and green are written into slots 0 and 1, and then the assignment to slot 2 raises an index error. Afterwards nothing is written, and the message reads "SpriteAccessor: tween type 6 needs 3 values but the array holds only 2".

Valid calls do not change. POS_XY still returns 2 with x and y. CPOS_XY still reports the centre, so a group 100 wide at x 250 still reads 300. OPACITY and TINT still keep the untouched channels. An array longer than needed is accepted, because the check is a less-than comparison and the engine probably hands over a buffer sized for its largest combined attribute count. The class keeps its no-argument constructor and its public constants unchanged, so the screens that construct it with new SpriteAccessor() are unaffected. A null array still fails with a NullPointerException, as before. I am not adding a null guard, because the engine never passes one.

setValues runs on every frame of every tween, so the check has to be cheap. It is one switch over a small int and one comparison, with no allocation unless it throws, which is negligible next to the colour and position updates. Validating again in setValues is not strictly needed for engine-driven tweens, since getValues has already rejected bad ids. It does protect direct calls, and it keeps the two methods symmetric.

The header comment currently promises -1 for an unknown type, and that becomes false. I will rewrite it to say that both methods throw IllegalArgumentException for an unknown type or a too-short array, and why that is preferable. The comments on CPOS_XY and OPACITY stay accurate.

A test should cover these points. getValues and setValues each throw for ids 0 and 7, and the message contains the number. A TINT call with a two-element array throws, and the array contents and the Group's colour are unchanged afterwards. Each valid id still returns 2, 2, 2, 1, 1 and 3 respectively, and still accepts an oversized buffer. Round-tripping CPOS_XY on a group 100 wide at x 250 still reads 300 and writes back 250.

@@ -1,7 +1,9 @@
 /*
  * Lets the tween engine animate scene2d Group actors. getValues copies the property picked by the
- * tween type into returnValues and returns how many floats it wrote, or -1 for an unknown type;
- * setValues writes the interpolated values back.
+ * tween type into returnValues and returns how many floats it wrote; setValues writes the
+ * interpolated values back. Both throw IllegalArgumentException for a tween type that is not one
+ * of the ids below, or when the value array is too short for the type, so a bad tween fails when
+ * it is built instead of running without moving anything.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t03.sc08;
 
@@ -22,8 +24,53 @@
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
 
+	/**
+	 * Returns how many floats the given tween type reads or writes.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the ids above
+	 */
+	private static int valueCount(int tweenType) {
+		switch (tweenType) {
+		case POS_XY:
+		case CPOS_XY:
+		case SCALE_XY:
+			return 2;
+
+		case ROTATION:
+		case OPACITY:
+			return 1;
+
+		case TINT:
+			return 3;
+
+		default:
+			throw unknownType(tweenType);
+		}
+	}
+
+	/**
+	 * Checks the tween type and that the array can hold all of its values, before anything is
+	 * read or written.
+	 */
+	private static void checkBuffer(float[] values, int tweenType) {
+		int needed = valueCount(tweenType);
+		if (values.length < needed) {
+			throw new IllegalArgumentException("SpriteAccessor: tween type "
+					+ tweenType + " needs " + needed
+					+ " values but the array holds only " + values.length);
+		}
+	}
+
+	private static IllegalArgumentException unknownType(int tweenType) {
+		return new IllegalArgumentException("SpriteAccessor: unknown tween type "
+				+ tweenType + ", expected one of POS_XY (1), CPOS_XY (2), SCALE_XY (3),"
+				+ " ROTATION (4), OPACITY (5) or TINT (6)");
+	}
+
 	@Override
 	public int getValues(Group target, int tweenType, float[] returnValues) {
+
+		checkBuffer(returnValues, tweenType);
 
 		switch (tweenType) {
 
@@ -60,13 +107,15 @@
 			return 3;
 
 		default:
-			return -1;
+			throw unknownType(tweenType);
 		}
 
 	}
 
 	@Override
 	public void setValues(Group target, int tweenType, float[] newValues) {
+
+		checkBuffer(newValues, tweenType);
 
 		switch (tweenType) {
 		case POS_XY:
@@ -103,7 +152,7 @@
 			break;
 
 		default:
-			break;
+			throw unknownType(tweenType);
 		}
 	}
 
